When a pregnancy card expands or collapses, its title jumps at once between its small position at the top and its large position below the header area. The one-second animations set up for the title's padding and font size never run, because nothing they depend on ever changes. The card's top inset, the gap between its children and the body text size snap in the same way. All of these should move smoothly in both directions over that same second, so that the card reads as one surface changing size. The resting collapsed and expanded layouts must stay exactly as they are.

The card declares two animated values for its title, `cardTitlePadding` and `cardTitleSize`, each with `tween(1000)`. The intent is plainly a one-second movement between the two layouts. However, both have a constant `targetValue`: `(200).dp` for the padding and `26` for the size. `animateDpAsState` and `animateIntAsState` start at their first target and only animate when a later call passes a different one. With a constant target that never happens, so both values sit at 200 dp and 26 forever and the `tween` is dead code.

The actual switch happens where the values are used. The title's modifier adds the top padding only if `isExpanded` is true, and its `fontSize` picks `cardTitleSize.sp` or a fixed `16.sp`. Take a card that goes from collapsed to expanded. In the recomposition where the flag flips, the padding goes from nothing to 200 dp and the size from 16 sp to 26 sp, with no frame in between. Collapsing does the same in reverse.

The fix is to move the decision from the usage into the target. The padding target becomes `200.dp` or `0.dp` and the size target `26` or `16`, depending on `isExpanded`, and the title simply applies whatever the animated values currently are. Flipping the flag then changes the target, which is the event that starts the tween. With the default easing, halfway through the second the padding is roughly three quarters of the way, around 155 dp, and the font size is in the low twenties. At the end they reach 200 dp and 26 sp.

Animating only the title would leave the rest of the card out of step with it. The outer `Column` chooses its top padding between 20 dp and 0 dp directly from `isExpanded`. The inner `Column` chooses its spacing between `spacing.medium` and `spacing.small` the same way, and the Markdown body jumps between 12 sp and 16 sp. The inset also shifts the title, so it would still jerk on the first frame and then glide. I therefore give these three values the same treatment, with the same `tween(1000)`, so everything starts and finishes together.

I considered a single `updateTransition` keyed on `isExpanded` with child animations. It would tie the values together formally, but it brings in a second animation style and new imports, while the code already uses `animateDpAsState` and `animateIntAsState`. As all five values read the same flag in the same composition and share one duration, they stay in step without it. I also want to keep `tween` instead of the default spring. A tween with the standard easing stays between its two ends, so a padding that heads to 0 dp never goes negative, which `Modifier.padding` would reject with an exception.

For the text sizes I keep integer animation. The body only has the whole values from 12 to 16 to pass through, so its style takes five distinct values over the second. A float would produce a new style on nearly every frame, and each one would make the Markdown text lay out again. The title steps through the whole sizes from 16 to 26, which is a little coarser than a continuous scale but should look fine while the title is moving as well.

The resting states do not change. Collapsed, the title now has `padding(top = 0.dp)` instead of no padding modifier, which measures the same, and the other values settle at 16 sp, 0 dp, `spacing.small` and 12 sp. Expanded, they settle at 200 dp, 26 sp, 20 dp, `spacing.medium` and 16 sp. The body's 30 sp line height is the same in both states, so I leave it alone. A card that is already expanded when it first enters composition starts at its target and shows the final layout immediately, as it does today.

If the user reverses the card halfway, each animation retargets from its current value, so the card turns back from where it is instead of jumping to an end first. The price is that the card recomposes on each frame for about a second, because the values are read during composition. That seems acceptable for one user-triggered transition. What still has to be checked on a device is how the moving title looks against whatever is drawn near the top of the card in the first few frames.

Several comments describe the old behaviour: the constant 200 dp target, the 26 that applies only when expanded, and the top padding, gap and body size as plain two-way choices. These need rewording so that they give the two end values and say that the layout moves between them.

A Compose UI test should hold the main clock, flip `isExpanded` and advance about half a second. The title's top should then lie strictly between its collapsed and expanded positions. After the full second it should sit where a freshly composed expanded card puts it. The same check in the collapsing direction, plus one reversal midway, would pin down the behaviour that is missing now.

@@ -97,10 +97,10 @@
     // Read once per composition and used by both arrow images to flip them horizontally in
     // right-to-left layouts.
     val layoutDirection = LocalLayoutDirection.current
-    // The target is the constant 200.dp. It is applied as the title's top padding only when
-    // expanded, which places the title below the header image area.
+    // The title's top padding moves between 0.dp when collapsed and 200.dp when expanded, where it
+    // places the title below the header image area.
     val cardTitlePadding by animateDpAsState(
-        targetValue = (200).dp,
+        targetValue = if (isExpanded) 200.dp else 0.dp,
         animationSpec = tween(1000),
         label = "titleTopPadding"
     )
@@ -117,14 +117,31 @@
             card.getCardImage(pregnancyCardType)
         }
     }
-    // The title uses this 26 only when expanded and a fixed 16.sp when collapsed.
+    // Font sizes in whole sp: the title moves between 16 and 26, the body between 12 and 16.
     val cardTitleSize by animateIntAsState(
-        targetValue = 26,
+        targetValue = if (isExpanded) 26 else 16,
         animationSpec = tween(1000),
         label = "titleFontSize"
     )
-    // The top padding is 20.dp when expanded and 0.dp when collapsed. Both this Column and the Box
-    // inside it draw the type's color with the same top-rounded shape.
+    val cardBodySize by animateIntAsState(
+        targetValue = if (isExpanded) 16 else 12,
+        animationSpec = tween(1000),
+        label = "bodyFontSize"
+    )
+    // These two also shift the title, so they use the same duration as its padding. Otherwise the
+    // title would jump on the first frame and only then start to move.
+    val cardTopPadding by animateDpAsState(
+        targetValue = if (isExpanded) 20.dp else 0.dp,
+        animationSpec = tween(1000),
+        label = "cardTopPadding"
+    )
+    val contentSpacing by animateDpAsState(
+        targetValue = if (isExpanded) MaterialTheme.spacing.medium else MaterialTheme.spacing.small,
+        animationSpec = tween(1000),
+        label = "contentSpacing"
+    )
+    // The top padding settles at 20.dp when expanded and 0.dp when collapsed. Both this Column and
+    // the Box inside it draw the type's color with the same top-rounded shape.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -132,7 +149,7 @@
                 color = pregnancyCardType.color,
                 RoundedCornerShape(20.dp, 20.dp)
             )
-            .padding(top = if (isExpanded) 20.dp else 0.dp)
+            .padding(top = cardTopPadding)
     ) {
         // A vertical scroll modifier is added only when store.isVelviVel is false. When it is
         // true, the content gets no scrolling of its own.
@@ -178,24 +195,20 @@
                     )
                 }
             }
-            // The gap between children is spacing.medium when expanded and spacing.small when
-            // collapsed.
+            // The gap between children settles at spacing.medium when expanded and at
+            // spacing.small when collapsed.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = MaterialTheme.spacing.medium)
                     .padding(top = MaterialTheme.spacing.medium),
-                verticalArrangement = Arrangement.spacedBy(
-                    if (isExpanded) MaterialTheme.spacing.medium else MaterialTheme.spacing.small
-                ),
+                verticalArrangement = Arrangement.spacedBy(contentSpacing),
             ) {
                 Text(
                     text = stringResource(pregnancyCardType.titleRes),
-                    modifier = Modifier.then(
-                        if (isExpanded) Modifier.padding(top = cardTitlePadding) else Modifier
-                    ),
+                    modifier = Modifier.padding(top = cardTitlePadding),
                     color = Color.White,
-                    fontSize = if (isExpanded) cardTitleSize.sp else 16.sp,
+                    fontSize = cardTitleSize.sp,
                     fontWeight = FontWeight.SemiBold
                 )
                 AnimatedVisibility(
@@ -242,14 +255,13 @@
                         }
                     }
                 }
-                // The body is parsed as Markdown at 12.sp when collapsed and 16.sp when expanded,
-                // with a 30.sp line height in both.
+                // The body is parsed as Markdown. Its size settles at 12.sp when collapsed and
+                // 16.sp when expanded, and the line height is 30.sp throughout.
                 MarkdownText(
                     markdown = cardBody,
                     style = LocalTextStyle.current.copy(
                         lineHeight = 30.sp,
-                        fontSize = if (!isExpanded) 12.sp
-                        else 16.sp,
+                        fontSize = cardBodySize.sp,
                         color = Color.White
                     )
                 )
